Starting a multiplicative seasonal model on data that contains zeros gives unusable initial states. A season position that is always zero, such as a weekly closing day, gets a seasonal factor of zero, and dividing by it puts NaN or infinity into the values used to fit the starting level and slope. Stretches that are entirely zero also end up with seasonal factors of zero instead of neutral ones. The initial states should stay finite for such data, with a factor of one where no seasonal scale can be determined. Additive models, and multiplicative data without these zeros, must start exactly as they do today.

The initial level and slope are fitted to deseasonalised values, and removeSeasonality produces those by computing y[i] / s0[i % m] in the multiplicative case. Nothing there considers a factor of zero. A position in the season that is always zero is ordinary data, though, and its detrended ratio is zero, so its factor is zero too. The division then gives NaN when y[i] is zero, and an infinity when a later value in that position is not.

A small example shows it. Take m = 4, factors 2, 0, 1, 1 and first observations 20, 0, 14, 16. The present expression gives 10, NaN, 14, 16. A single NaN is probably enough to ruin the regression, since a least squares fit sums over its sample. The damage would not stay in the initial states either: the trend recurrence combines S.l(t-1) and S.b(t-1) with the new level, so a NaN start carries into later steps.

A second source of zeros sits one stage earlier. Both detrending loops divide y[i] by the baseline only when the baseline is non-zero, and otherwise leave v[i] as it is, which means zero. That number is then read as a ratio, where zero says the season wipes the value out completely. A zero baseline really says nothing about the season, and the neutral ratio is 1. For an all-zero series every ratio is 0 today, every factor becomes 0, and deseasonalising computes 0 / 0 throughout. With a neutral ratio the factors come out as 1 and the deseasonalised values are plain zeros.

The seasonal averaging for trended methods has the same gap in its scaling step. When the mean of the factors is zero it skips the division and keeps the factors unscaled. That can still happen with a non-zero baseline, if the sampled period is all zeros but the smoothing reaches non-zero neighbours. Every factor is then zero and no position can be divided out, so I use 1 for all of them. This also covers factors of mixed sign that cancel exactly: they cannot be scaled to average one, and today they pass through unscaled. Their result changes to neutral factors, which I accept because it is the only sensible reading of a multiplicative season without a scale.

For a genuine zero factor I do not want to touch the factor itself. Replacing it with 1 would make the model expect ordinary trade on a closing day, and replacing it with a tiny number would turn y[i] into either zero or something enormous, both of which distort the level. The honest position is that the deseasonalised value is unknown at that step. Using y[i] directly would also be wrong, because a run of zeros would drag the level down and bend the slope.

So unknown steps are filled from their neighbours. Between two usable steps I interpolate linearly, which keeps a straight trend straight; in the example the second value becomes 12, giving 10, 12, 14, 16. Carrying the previous value forward would be shorter, but it would put 10 there and bias the slope slightly. Steps before the first usable one take its value, and steps after the last usable one take that one's value, so season positions at either edge are covered.

The additive branch still computes y[i] minus the factor and never reaches the filling, because no usable index is recorded for it. For multiplicative data with non-zero factors every gap is empty, so the quotients are the same as now. The comments on the zero mean and on how the level and slope are prepared need to match the new behaviour.

Tests should pin a multiplicative trended series with one position always zero, checking that the initial level and slope are finite and that the zero factor is kept. An all-zero series should give factors of one, with and without a trend, and an additive series containing zeros should keep its current states. What remains to be checked is the multiplicative level recurrence, which probably divides by the seasonal state as well and may need its own treatment of a zero factor.

@@ -102,7 +102,7 @@
             dataForLevelAndTrend = v;
             // This overwrites v, over its own length, with y minus (or divided by) the seasonal
             // factor for each index's phase, so the level and slope are fitted to deseasonalised
-            // values.
+            // values. Steps whose multiplicative factor is zero are filled from their neighbours.
             removeSeasonality(dataForLevelAndTrend, y, s0, isSeasonalAdditive);
         } else {
             dataForLevelAndTrend = y;
@@ -152,9 +152,37 @@
 	}
 
 	private void removeSeasonality(double[] result, double[] y, double[] s0, boolean isSeasonalAdditive) {
+		// Index of the latest step with a non-zero multiplicative factor, or -1 before the first.
+		int lastUsable = -1;
 		for (int i = 0; i < result.length; i++) {
 			// With m=4, index 6 uses s0[2]; an additive value of 10 with factor 3 gives 7.
-			result[i] = isSeasonalAdditive ? y[i] - s0[i % m] : y[i] / s0[i % m];
+			final double factor = s0[i % m];
+			if (isSeasonalAdditive) {
+				result[i] = y[i] - factor;
+			} else if (factor != 0) {
+				result[i] = y[i] / factor;
+				fillGap(result, lastUsable, i);
+				lastUsable = i;
+			}
+		}
+		// Steps after the last usable one have no right-hand neighbour, so they repeat its value.
+		if (lastUsable >= 0) {
+			Arrays.fill(result, lastUsable + 1, result.length, result[lastUsable]);
+		}
+	}
+
+	/**
+	 * Fills the entries strictly between two known ones by linear interpolation. When from is -1
+	 * there is no known entry on the left, and the leading entries take the value at to.
+	 */
+	private static void fillGap(double[] v, int from, int to) {
+		if (from < 0) {
+			Arrays.fill(v, 0, to, v[to]);
+			return;
+		}
+		final double step = (v[to] - v[from]) / (to - from);
+		for (int i = from + 1; i < to; i++) {
+			v[i] = v[from] + (i - from) * step;
 		}
 	}
 
@@ -206,9 +234,8 @@
 			if (isSeasonalAdditive) {
 			    s0[i] -= mean;
 			} else {
-			    if (mean != 0f) {
-			        s0[i] /= mean;
-			    }
+			    // Factors that average zero cannot be scaled to mean 1, so they become neutral.
+			    s0[i] = mean != 0f ? s0[i] / mean : 1.0;
 			}
 		}
 		return Arrays.copyOfRange(s0, 0, m);
@@ -235,15 +262,13 @@
      */
     private double[] removeTrendFromModelWithoutTrend(double[] y, int m, final ESMethod method) {
 		// Uses a flat baseline: 2m copies of NumericUtils.mean(y, 2*m), turned into y[i] minus, or
-		// divided by, that mean. A zero mean leaves the baseline value in place.
+		// divided by, that mean. A zero mean cannot be divided by and gives the neutral ratio 1.
 		final double[] v = meanValues(y, 2*m);
 		for (int i=0; i<v.length; i++) {
 		    if (method.seasonality == ESMethod.Seasonality.ADDITIVE) {
 		        v[i] = y[i] - v[i];
 		    } else {
-		        if (v[i] != 0) {
-		            v[i] = y[i] / v[i];
-		        }
+		        v[i] = v[i] != 0 ? y[i] / v[i] : 1.0;
 		    }
 		}
 		return v;
@@ -257,9 +282,8 @@
 		    if (method.seasonality == ESMethod.Seasonality.ADDITIVE) {
 		        v[i] = y[i] - v[i];
 		    } else {
-		        if (v[i] != 0) {
-		            v[i] = y[i] / v[i];
-		        }
+		        // A zero baseline says nothing about the season, so the ratio is neutral.
+		        v[i] = v[i] != 0 ? y[i] / v[i] : 1.0;
 		    }
 		}
 		return v;
